The SJ1229 account query sends some replies down the wrong path. A reply with a valid account is treated as a failure if the text ERRORMSG merely occurs inside one of its values. A customer without a gold account is offered the open/register choice only when ACCT_NO comes back as an empty string. If the field is missing the query breaks off, and if it is null or only spaces the screen carries on as though an account existed. Only a field actually named ERRORMSG, at any depth, should count as an error, and every reply without a usable account number should lead to the choice dialog.

The reply handler makes a three-way decision: error, account present, or no account. The comment at the top of the file promises that anything which is neither an error nor a filled ACCT_NO ends in the prompt to open or register an account. The conditions in handleRightJson do not keep that promise, and both of them are at fault in their own way.

The first condition is json.toString().contains("ERRORMSG"). It turns the whole reply into text and looks for eight letters anywhere in it, so it cannot tell a field name from a field value. Take {"ACCT_NO":"6200","REMARK":"see ERRORMSG"}. Under the present lines this goes to handleDefaultErr and doAfter200(false), although no field reports an error and the account number is there. Since this test comes first, it also hides the valid ACCT_NO completely.

The second condition is !TextUtils.isEmpty(json.getString("ACCT_NO")). On Android, getString throws a JSONException when the key does not exist, so {"CUST_NAME":"A"} never reaches the else branch. Neither doAfter200(false) nor showOpenAccountDialog() runs for it, and the exception leaves the method. How the base handler deals with that exception still has to be checked, but in any case the customer does not get the offer meant for exactly this situation.

A JSON null is worse because it looks like success. For {"ACCT_NO":null}, getString coerces the null marker to the four-character string "null", which is not empty, so handleAccountInfo receives a reply with no account in it. A value of a few spaces takes the same route. Several screens, among them the buy, redeem and query ones, subclass this checker, and they probably read the account number straight from the object they are handed, so a wrong yes here spreads into all of them.

For the error test, the simplest replacement would be json.has("ERRORMSG") on the top-level object. I decide against that alone, because the text search today also catches an ERRORMSG field inside a nested object or an array, and I cannot rule out that some replies wrap the error that way. Dropping those would turn a real error into an invitation to open an account. So containsErrorField walks objects and arrays and asks each object whether it has a field of that name. What disappears is the match on values, and also the match on longer field names that only contain the word, which is what a test on the name should mean.

I keep the name alone as the deciding factor. A reply with an empty or null ERRORMSG field counts as an error today, because the key is in the text, and it still does afterwards. Treating an empty message as no error may sound reasonable, but it would be a guess about what the server means, and nothing in this handler supports it. The precedence also stays: an error field wins over a filled ACCT_NO.

For the account test, hasAccountNo first asks isNull, which is true both for an absent key and for the null marker, and then checks that optString, once trimmed, is not empty. I prefer this to catching the JSONException around getString, since a catch would deal with the missing key but let null through as text, and it could also swallow exceptions that handleAccountInfo is declared to throw. Trimming serves only the decision. The JSON object itself goes to the subclass untouched, so an account number with padding arrives exactly as the server sent it.

With the new lines, the reply with "see ERRORMSG" in REMARK has no field of that name, its ACCT_NO is "6200", and it goes to handleAccountInfo. {"CUST_NAME":"A"}, {"ACCT_NO":null} and {"ACCT_NO":"  "} all land in the else branch, where doAfter200(false), the log entry and the dialog run in the same order as they do now for "". A plain {"ERRORMSG":"x"} still takes the default error path, and so does {"DATA":[{"ERRORMSG":"x"}]}.

A few details need care. The constructor starts the query before any subclass state is set up, so the helpers should not depend on instance fields; I make them private and static, and the two field names are compile-time constants. For the key iteration I use Iterator<?> with String.valueOf, which compiles whether the platform declares keys() as raw or as typed. The opening comment and the two comments in the handler describe the old conditions, so they have to change as well.

A test should pin down the routing for each shape of reply: ERRORMSG at the top level, nested in an object, nested in an array, and present only inside a value; then ACCT_NO filled, empty, blank, null and absent. It is worth including a reply that has both an ERRORMSG field and a filled ACCT_NO, so that the precedence of the error stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Queries the customer's account with transaction SJ1229 as soon as a subclass is constructed, and
- * routes the reply: an error message goes to default error handling, a non-empty ACCT_NO goes to
- * the subclass's handleAccountInfo, and anything else prompts the user to open or register a gold
+ * routes the reply: one with a field named ERRORMSG, at any depth, goes to default error handling,
+ * one with a filled ACCT_NO goes to the subclass's handleAccountInfo, and anything else, including
+ * a missing, null or blank ACCT_NO, prompts the user to open or register a gold
  * account. The request waits behind an AnnuityLoginListener, so it is only sent when doTransfer
  * runs.
  */
@@ -25,8 +26,10 @@
 import com.symetor.gold_investment.integrated_query.IntegratedSignManagement.IntegratedSignAgreeActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,9 @@
  * 3.提示开通或者登记易存金账户
  */
 public abstract class InvestmentAccountChecker {
+    private static final String REPLY_ERROR_FIELD="ERRORMSG";//应答中的错误信息字段
+    private static final String REPLY_ACCOUNT_FIELD="ACCT_NO";//应答中的账号字段
+
     private CcbBaseAct activity;//所依附的Activity
 
     public InvestmentAccountChecker(CcbBaseAct activity){
@@ -58,19 +64,19 @@
                     @Override
                     protected void handleRightJson(JSONObject json)
                             throws JSONException {
-                        // Checks the whole reply text, so ERRORMSG appearing anywhere, as a key or
-                        // inside a value, counts as an error and takes precedence over ACCT_NO.
-                        if(json.toString().contains("ERRORMSG")){
+                        // Only a field named ERRORMSG counts as an error, not the same text inside
+                        // a value; such a field takes precedence over ACCT_NO.
+                        if(containsErrorField(json)){
                             super.handleDefaultErr(json);
                             doAfter200(false);
                         }
-                        else if(!TextUtils.isEmpty(json.getString("ACCT_NO"))){//账号不为空
+                        else if(hasAccountNo(json)){//账号不为空
                             Logger.info("进入定投查询交易");
                             handleAccountInfo(json);
                         }
                         else{
-                            // An empty ACCT_NO leads to the choice dialog instead of to the
-                            // subclass.
+                            // A missing, null or blank ACCT_NO leads to the choice dialog instead
+                            // of to the subclass.
                             doAfter200(false);
                             Logger.info("未能进入定投查询交易"+json.toString());
                             showOpenAccountDialog();
@@ -117,6 +123,44 @@
     }
 
     /**
+     * 判断应答中是否有错误信息字段，包括嵌套的对象和数组
+     * 只看字段名，字段值中出现相同文字不算出错
+     */
+    private static boolean containsErrorField(Object node){
+        if(node instanceof JSONObject){
+            JSONObject object=(JSONObject)node;
+            // The name alone decides, so an empty or null ERRORMSG is still an error.
+            if(object.has(REPLY_ERROR_FIELD)){
+                return true;
+            }
+            Iterator<?> keys=object.keys();
+            while(keys.hasNext()){
+                if(containsErrorField(object.opt(String.valueOf(keys.next())))){
+                    return true;
+                }
+            }
+        }
+        else if(node instanceof JSONArray){
+            JSONArray array=(JSONArray)node;
+            for(int i=0;i<array.length();i++){
+                if(containsErrorField(array.opt(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断应答中是否有可用的账号，字段不存在、为null或只有空格都算没有账号
+     */
+    private static boolean hasAccountNo(JSONObject json){
+        // isNull also covers a missing field; without it a JSON null would read as "null".
+        return !json.isNull(REPLY_ACCOUNT_FIELD)
+                && !TextUtils.isEmpty(json.optString(REPLY_ACCOUNT_FIELD).trim());
+    }
+
+    /**
      * 解析和处理定投信息
      * @param json
      */
